The updater never cleans up after itself. When the server offers a newer version while an older update is still stored, the old download is left in the download manager, and may even keep running, while a new one is queued. A failed download stays listed. When the stored state is cleared, the APK it pointed to stays on disk. Each of these files can be tens of megabytes on a TV box with little storage. Superseded, failed and no-longer-needed update downloads, and their files, should be removed. The normal download and install flow should stay as it is.

`handleUpdate` keeps three things in the private preferences: the update version, the download manager id, and whether the installer was already prompted. It uses that state to decide whether to poll an existing download or enqueue a new one. Nothing ever tells the download manager to let go of a download, except in one place. After a checksum mismatch, `downloads.remove(existingDownloadId)` is called before the preferences are cleared. In every other path, the id in the preferences is simply overwritten or dropped, and both the download entry and its file are left behind.

There are three such paths. The first is a superseded version. Polling happens only when `previousVersion == version && existingDownloadId > 0`. If the stored version is 5 with download id 12 and the server now announces 6, the condition fails, version 6 is enqueued, and the preferences are rewritten to version 6 and the new id. Download 12 is forgotten. If it already finished, `streamly-5.apk` stays in the app's external Downloads directory for good. If it was still running, it keeps using bandwidth for a version nobody will install.

The second is a failed download. On `STATUS_FAILED` only the `download_id` key is removed, so the next call enqueues again. The failed entry stays in the download manager, and any partial file it left may take the plain name. The download manager may then give the new file a different name.

The third is clearing. The else branch clears the preferences when the stored version is 3 or less. It is the branch that probably runs once the update is installed and the threshold no longer sees the announced version as newer. Clearing forgets the id but leaves the downloaded APK on disk. On a TV device that file is pure waste.

The fix follows what the code already does on checksum mismatch: remove the download through the download manager. That call stops a running download and deletes the downloaded file along with the entry. I add a small private helper, `discardDownload`, that does this for a positive id and ignores ids of zero or less. It matches the `-1L` default that `getLong("download_id", -1L)` returns. The helper catches and ignores any throwable. Cleanup is a side job, and a failure there must not stop the update itself or reach the caller through `sneakyThrow`. `launchInstaller` already handles throwables from the system the same way.

The download manager alone is not enough. Files can exist without a tracked id. For example, an entry may have been removed earlier without its id being recorded, or a partial file may remain from an attempt whose id was dropped. So a second helper, `deleteStaleApks`, lists `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, the same place `setDestinationInExternalFilesDir` writes to. It deletes regular files whose names start with the update prefix and end in `.apk`. The prefix and suffix become two constants, and the destination name is built from the same constants. That way the sweep cannot drift out of step with the names the download is given.

I considered sweeping only the exact `streamly-<version>.apk` name of the stored version. That misses the suffixed names the download manager picks when a name is already taken, and it misses files whose version was never stored. Matching on prefix and suffix catches all of them. Restricting the match to that pattern in the app's own external files directory means nothing unrelated is touched.

Where the sweep runs matters. At the two call sites, no download this class tracks is active. Before enqueueing, the stored download has either just been discarded or did not exist. In the clearing branch, the stored download is discarded first. If the sweep ran in the polling branch, it could delete the very file being verified, so it does not run there. A download started under preferences that were later lost could still be writing when the sweep runs. Its file would then vanish under it. The class does not track that download anyway, so nothing breaks in its own flow.

In the enqueue branch I call `discardDownload(existingDownloadId)` without a version check. Reaching that point means either the stored id is zero or less, which is ignored, or the stored version differs from the new one. A positive id there therefore always belongs to another version. The comment states this so a reader does not think the current download is being thrown away. The sweep then runs, and only after that is the new request built and enqueued. So an old `streamly-6.apk` left from an earlier attempt cannot push the new download onto a different name.

In the failed branch, `discardDownload(existingDownloadId)` runs before the key is removed. After that, the next call finds no id, reaches the enqueue branch, sweeps, and starts fresh. The "missing entry" branch (`moveToFirst` false) needs nothing: the download manager no longer knows the id, and the next enqueue sweeps any file.

The clearing branch keeps its exact condition, `getInt("version", 0) <= 3`, so a stored version 5 is still kept, file included. Inside it, the stored id is read before `clear()` and discarded, and then the sweep runs. When nothing is stored, the id is `-1` and is ignored. The sweep only lists a directory that is usually empty, which is cheap enough for a method meant to be called repeatedly. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null. Both make the sweep a no-op.

Here are two concrete cases. First, stored version 5 with id 12, and the server announces 6. Today, 6 is enqueued, the preferences now say 6, and download 12 with its `streamly-5.apk` stays. With the change, `remove(12)` cancels the download or deletes its file, any other update APK in the directory is deleted, and then 6 is enqueued as before. Second, `updateInfo` is null and version 3 with id 7 is stored. Under the present lines that id cannot be stored, because only versions above 3 are written. So take version 0, nothing stored, but a `streamly-4.apk` left on disk. Today the preferences are cleared and the file stays. With the change, `discardDownload(-1)` does nothing, the sweep deletes the file, and the preferences are cleared as before.

Nothing a caller sees changes. `handleUpdate` keeps its signature and its preference keys, and it throws nothing new, since cleanup failures are swallowed and `File.delete` only returns false. `launchInstaller` and `verifyChecksum` are untouched. The class comment and the `handleUpdate` comment each gain a sentence about the cleanup. The comments in the failed and clearing branches are extended so they stay true.

Tests should pin several things down. A version change with a stored positive id calls `remove` with that id before `enqueue`. The same version with id `-1` calls `remove` for no id. A failed status calls `remove` and drops the key. The clearing branch with stored version 0 deletes a planted `streamly-4.apk` but leaves a file like `other.apk` and any directory. A stored version 5 with `updateInfo` null leaves both its preferences and its file alone. Finally, a throwing `remove` does not stop the enqueue.

@@ -5,7 +5,9 @@
  * On a later call for the same version it polls that download, checks its SHA-256 with
  * verifyChecksum, and calls launchInstaller until a launch succeeds. launchInstaller may first
  * send the user to the install-permission screen, then builds a content URI for the file from the
- * FileProvider roots.
+ * FileProvider roots. Downloads that are superseded by another version, that failed, or that are
+ * no longer needed when the stored state is cleared are removed from DownloadManager together
+ * with their files, and update APKs left in the app's Downloads directory are deleted.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     public final SharedPreferences prefs;
     public final DownloadManager downloadManager;
 
+    // Update files are saved as streamly-<version>.apk in the app's external Downloads directory.
+    // The cleanup recognises leftover update files by this prefix and suffix, so the download
+    // name and the cleanup must use the same values.
+    private static final String APK_PREFIX = "streamly-";
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * The preferences are private to the app, and the download manager comes from the given
      * service.
@@ -91,7 +99,8 @@
 
     /**
      * Meant to be called repeatedly. Each call either starts a download, advances an existing one,
-     * or clears old state.
+     * or clears old state. Starting a download and clearing old state also remove superseded
+     * downloads and leftover update files, so old APKs do not pile up in storage.
      */
     public final void handleUpdate(UpdateInfo updateInfo) {
         try {
@@ -121,8 +130,10 @@
                             // are checked again on the next call.
                             if (status != DownloadManager.STATUS_SUCCESSFUL) {
                                 if (status == DownloadManager.STATUS_FAILED) {
-                                    // With the id removed, the next call finds no stored id and
-                                    // enqueues the download again.
+                                    // The failed entry and any partial file are dropped from the
+                                    // download manager. With the id removed, the next call finds
+                                    // no stored id and enqueues the download again.
+                                    discardDownload(existingDownloadId);
                                     preferences.edit().remove("download_id").apply();
                                 }
                             } else {
@@ -173,8 +184,17 @@
                     return;
                 }
 
+                // Reaching this point means the stored id, if it is positive, belongs to another
+                // version. Removing it stops that download if it is still running and deletes its
+                // file.
+                discardDownload(existingDownloadId);
+                // Nothing for this version is being downloaded now, so every update file still in
+                // the Downloads directory is left over. Deleting it frees the space and keeps the
+                // download manager from picking a different name for the new file.
+                deleteStaleApks();
+
                 // The file name is built from the version number.
-                String destinationName = StringConcatHelper.wrapNumber(version, "streamly-", ".apk");
+                String destinationName = StringConcatHelper.wrapNumber(version, APK_PREFIX, APK_SUFFIX);
                 // The download is allowed on metered networks but not while roaming, shows a
                 // notification, and is saved under the app's external Downloads directory.
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.url)).setTitle("Update Streamly " + updateInfo.versionName).setDescription("Mengunduh pembaruan Android TV").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE).setAllowedOverMetered(true).setAllowedOverRoaming(false).setDestinationInExternalFilesDir(this.service, Environment.DIRECTORY_DOWNLOADS, destinationName);
@@ -186,8 +206,13 @@
                 preferences.edit().putInt("version", version).putLong("download_id", downloadId).putBoolean("install_prompted", false).apply();
             } else {
                 // Stored state is cleared only when the stored version is 3 or less, including
-                // when nothing is stored; a stored version 5, for example, is kept.
+                // when nothing is stored; a stored version 5, for example, is kept together with
+                // its file. The download named by the cleared state and any update file left in
+                // the Downloads directory go with it, since an installed or withdrawn update no
+                // longer needs them.
                 if (preferences.getInt("version", 0) <= 3) {
+                    discardDownload(preferences.getLong("download_id", -1L));
+                    deleteStaleApks();
                     preferences.edit().clear().apply();
                 }
             }
@@ -267,6 +292,47 @@
         return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
     }
 
+    /**
+     * Removes a download from the download manager, which stops it if it is still running and
+     * deletes its file. Ids of zero or less, such as the -1 stored when there is no download, are
+     * ignored.
+     */
+    private void discardDownload(long downloadId) {
+        if (downloadId <= 0) {
+            return;
+        }
+        try {
+            this.downloadManager.remove(downloadId);
+        } catch (Throwable th) {
+            // Cleanup is best effort: a download that cannot be removed must not stop the update
+            // itself, so the failure is not passed on.
+        }
+    }
+
+    /**
+     * Deletes every regular file in the app's external Downloads directory whose name starts with
+     * the update prefix and ends with the update suffix, including names the download manager
+     * made unique, such as streamly-5-1.apk. Other files and directories are left alone. Nothing
+     * happens when external storage is unavailable or the directory cannot be listed.
+     */
+    private void deleteStaleApks() {
+        File directory = this.service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
+                // A file that cannot be deleted now is tried again on the next cleanup.
+                candidate.delete();
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
